Videos of an hour or longer show their length as a large minute count, such as 62:05, which is hard to read at a glance. Show hours, minutes and seconds for those videos, and leave the label of shorter ones exactly as it is.

The row's length label is built from item.Duration, a count of seconds, by dividing by 60 for the minutes and taking the remainder for the seconds. Nothing caps or splits the minutes, so they keep growing past 59. A Duration of 3725 gives min 62 and sec 5, and the label reads 62:05. That is arithmetically right, but the viewer has to work out that it means a little over an hour, and it is easily misread beside short clips.

I want the hours split off only when min reaches 60. An hour prefix that starts out empty does this: at 60 minutes or more it becomes min / 60 followed by a colon, and min is reduced to its remainder. Always showing hours would be simpler to describe, but it would change every short label to something like 0:02:05 for no gain. Computing the minutes from Duration % 3600 would also work for normal values, but it would alter what a large negative Duration prints, and I have no reason to touch that here. With the min >= 60 test, everything below an hour takes the same path as today.

With the new lines, 3725 starts as min 62, gets the prefix "1:" and min 2, and comes out as 1:02:05. An input of 605 never meets the condition and still gives 10:05. The existing padding has to apply to the reduced minutes, so the split comes before temp is built. The hours themselves stay unpadded, as is usual for video lengths. The comments that describe a plain minutes and seconds label need to mention the hours too.

A test should pin the boundary: 3599 stays 59:59, while 3600 becomes 1:00:00 rather than 60:00. HouseVideoFragment builds this adapter for its grid, so long videos there get the wider label. Whether the label view has room for it still has to be checked in the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds one HouseVideos record per row. The thumbnail comes from VideoUploadUtils.loadVideoThumb,
  * with the default share drawable used both while loading and on error. The duration appears as a
- * zero-padded minutes:seconds label, and the tag, play icon and website marker are set from the
- * item. A description line is built from the uploader record only when Session.showDesc is on and
+ * zero-padded minutes:seconds label, with the hours in front from 60 minutes on. The tag, play icon
+ * and website marker are set from the item.
+ * A description line is built from the uploader record only when Session.showDesc is on and
  * the item has a creation time; otherwise that line is hidden. Each branch sets visibility
  * explicitly, because a recycled row keeps the state the previous item left.
  */
@@ -48,10 +49,16 @@
             helper.getView(com.dalvedor.soft.android.Presentation.R.id.video_duration).setVisibility(View.VISIBLE);
             // Duration is split into whole minutes and seconds. For example, 125 gives min 2 and
             // sec 5, shown as 02:05. 605 gives 10:05, because only values under ten get a leading
-            // zero.
+            // zero. From 60 minutes on the hours go in front without padding, so 3725 gives
+            // 1:02:05.
             int min = item.Duration / 60;
             int sec = item.Duration % 60;
-            String temp = (min >= 0 && min < 10) ? "0" + min : String.valueOf(min);
+            String hourPrefix = "";
+            if (min >= 60) {
+                hourPrefix = (min / 60) + ":";
+                min = min % 60;
+            }
+            String temp = hourPrefix + ((min >= 0 && min < 10) ? "0" + min : String.valueOf(min));
             if (sec >= 0 && sec < 10) {
                 temp = temp + ":0" + sec;
             } else {
